HomePageFilterListActionForm spells out its starting values twice: once where its fields are declared and again in clear(). The two agree today only because someone kept them in step by hand. A value added or altered in one place and missed in the other would leave a cleared form different from a new one, so data from one filter list could show up on the next. The starting state should be stated once, so that clearing always gives what a new form has. The existing getters, setters and clear() must keep their signatures and results.

The form holds seven values of its own: the profile object type, the view's name, its type id, its id, the invisible row forms, the query id and a nested HomePageListActionForm. Each is a separate private field. Five have an initialiser at the declaration, and the two long ids rely on Java's default of zero. clear() then calls super.clear() and assigns all seven again, writing out the same empty strings, zeros, empty list and new objects a second time.

Nothing is wrong with the values as they stand. I compare the two sets and every field has its counterpart, so a cleared form does match a new one. The weakness is that nothing in the code makes this so. An eighth field with an initialiser would compile and work on a new form, and clear() would silently leave its old contents in place. Changing a default at the declaration alone would have a similar effect, with the form behaving one way on first use and another after a reset.

That matters here because the form is reused. An action calls clear() on it, while the loader creates a fresh one, so both routes to a blank form are really taken. Later code then reads the query id, the view id and the object type from it, and the view id goes into a ProfileViewId when a query definition is associated with a view. A leftover value on one route only would be hard to trace back to a missing assignment.

I therefore want the seven values to live together in one small object whose field initialisers are the starting values. The form keeps a single reference to that object. Construction creates one, and clear() replaces it with another. Nothing is left to keep in step, because both routes run the same initialisers, and a value placed beside the others is reset without anyone having to remember it.

The obvious lighter alternative is one private method that assigns all the starting values, called from a constructor and from clear(). It removes the repeated text, but the fields stay loose on the form, so a new one declared with its own initialiser and left out of the method brings back exactly the drift I want to rule out. Having the constructor call clear() itself is worse still, since that would also run the inherited reset during construction, which does not happen through this class today.

I also consider grouping only the values that describe the view: the name, the two ids and the invisible forms. They do belong together, but the query id, the object type and the nested form would still have their starting values written twice. The rule I am after is about everything this class resets, so a partial grouping would leave the same trap for three of the seven values. One holder for all of them is simpler to explain and to check.

The holder is a private static nested class called State, and the form refers to it through _state. Being static, it carries no hidden reference back to the form. Its fields keep their present names and types, so the two existing comments move along with them and remain true: the object type still carries view changes until an action sends it on, and _viewTypeId still stays at zero until the loader sets it, as does _viewId. The raw List also stays raw, because putting an element type on it is a separate matter that could affect callers.

Take a form on which setQueryId("17") and setViewId(42) have been called. Under the present lines clear() assigns an empty string to _queryId and 0 to _viewId, so getQueryId() returns "" and getViewId() returns 0. Under the new lines clear() swaps in a new State, whose _queryId initialiser is the empty string and whose _viewId has the default 0, and the two getters return the same answers. Before the reset, both versions return "17" and 42.

The second example concerns references. Suppose a caller fetches the list with getInvisibleForms(), adds one row form to it and then clears the form. At present clear() points the field at a new ArrayList, so the caller's list still has its one element while the getter returns an empty one. With the holder replaced, the old list is likewise left untouched and the getter returns the new State's empty list. The object type and the nested action form follow the same pattern: a reset gives new instances and does not alter the old ones.

The order inside clear() stays the same where it counts: super.clear() runs first, and this class's own values are restored after it. One small difference is that the replacement state is fully built before it is assigned. If one of the constructors involved were to throw, the form would keep its previous seven values together instead of ending up half reset. I do not expect that to happen, so I see it as a side benefit and not as a reason for the design.

Serialization needs a thought. An action form like this is probably kept in the session, and a container may write sessions out, so State has to implement Serializable or it would become the one part that cannot be written. It holds the same seven values as before, so it asks nothing new of their types. The form's field section declares no serialVersionUID, so its default identifier already shifts whenever its instance fields or public methods change, and a session saved across such an upgrade is not something it guarantees now either.

For callers nothing should be noticeable. Every getter and setter keeps its name, parameter and return type, and each one merely reaches through _state. The setters still store whatever reference they are given, without copying or checking it. The one theoretical risk is an inherited constructor that calls one of these accessors before _state is assigned; that is unlikely for a form of this kind, but it is worth a quick look in FilterListActionForm.

A test should set all seven properties to non-default values, call clear(), and compare each getter with a newly constructed form: equal strings and ids, an empty list, and an object type and nested form that are not the instances set earlier. It should also check that a list fetched before the reset keeps its contents, and that two forms never share a list or an object type. A round trip through Java serialization would be a useful addition if the types held inside allow it, which still has to be checked.

@@ -9,113 +9,118 @@
 import com.prilaro.apps.common.filter.FilterListActionForm;
 import com.prilaro.sdk.admin.objectprofile.ProfileObjectType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFilterListActionForm extends FilterListActionForm
 
 {
-    /**
-     * Carries the view edits until an action sends it to the AdminService. Replacing it through
-     * setObjectType drops any unsaved edits.
-     */
-    private ProfileObjectType _objectType = new ProfileObjectType();
-
-    private String _viewTypeName = "";
-
-    /**
-     * Stays zero until the loader's included-table branch sets it, as does _viewId.
-     */
-    private long _viewTypeId;
-
-    private long _viewId;
-
-    private List _invisibleForms = new ArrayList();
-
-    private String _queryId = "";
-
-    private HomePageListActionForm _homePageListActionForm = new HomePageListActionForm();
+    private State _state = new State();
 
     public String getQueryId()
     {
-        return _queryId;
+        return _state._queryId;
     }
 
     public void setQueryId(String queryId)
     {
-        _queryId = queryId;
+        _state._queryId = queryId;
     }
 
     public String getViewTypeName()
     {
-        return _viewTypeName;
+        return _state._viewTypeName;
     }
 
     public void setViewTypeName(String viewTypeName)
     {
-        _viewTypeName = viewTypeName;
+        _state._viewTypeName = viewTypeName;
     }
 
     public List getInvisibleForms()
     {
-        return _invisibleForms;
+        return _state._invisibleForms;
     }
 
     public void setInvisibleForms(List invisibleForms)
     {
-        _invisibleForms = invisibleForms;
+        _state._invisibleForms = invisibleForms;
     }
 
     public long getViewTypeId()
     {
-        return _viewTypeId;
+        return _state._viewTypeId;
     }
 
     public void setViewTypeId(long viewTypeId)
     {
-        _viewTypeId = viewTypeId;
+        _state._viewTypeId = viewTypeId;
     }
 
     public long getViewId()
     {
-        return _viewId;
+        return _state._viewId;
     }
 
     public void setViewId(long viewId)
     {
-        _viewId = viewId;
+        _state._viewId = viewId;
     }
 
     public ProfileObjectType getObjectType()
     {
-        return _objectType;
+        return _state._objectType;
     }
 
     public void setObjectType(ProfileObjectType type)
     {
-        _objectType = type;
+        _state._objectType = type;
     }
     
     public HomePageListActionForm getHomePageListActionForm()
     {
-        return _homePageListActionForm;
+        return _state._homePageListActionForm;
     }
 
     public void setHomePageListActionForm(HomePageListActionForm homePageListActionForm)
     {
-        _homePageListActionForm = homePageListActionForm;
+        _state._homePageListActionForm = homePageListActionForm;
     }
     
     @Override
     public void clear()
     {
         super.clear();       
-        _invisibleForms = new ArrayList();
-        _viewTypeName = "";
-        _viewId = 0;
-        _viewTypeId = 0;
-        _queryId = "";
-        _objectType = new ProfileObjectType();
-        _homePageListActionForm = new HomePageListActionForm();
+        _state = new State();
+    }
+
+    /**
+     * Everything this class adds to the inherited state. The starting values are written only here;
+     * a new form and clear() both take them from a new State. Serializable so that the form can
+     * still be written out with a session.
+     */
+    private static class State implements Serializable
+    {
+        /**
+         * Carries the view edits until an action sends it to the AdminService. Replacing it through
+         * setObjectType drops any unsaved edits.
+         */
+        private ProfileObjectType _objectType = new ProfileObjectType();
+
+        private String _viewTypeName = "";
+
+        /**
+         * Stays zero until the loader's included-table branch sets it, as does _viewId.
+         */
+        private long _viewTypeId;
+
+        private long _viewId;
+
+        private List _invisibleForms = new ArrayList();
+
+        private String _queryId = "";
+
+        private HomePageListActionForm _homePageListActionForm = new HomePageListActionForm();
     }
 }
